The search history test is meant to prove that a repeated query is stored only once and that a blank query is ignored. Today it can pass before the view model has handled the blank or the repeat, so a regression there could slip through or fail only now and then. The test should check the history only after those queries have been handled. All existing checks must stay.

The test posts "lofi", then a whitespace-only query, then "lofi" again, and afterwards waits until `listSearch` is not empty and `searching` is true. The first "lofi" alone is enough to satisfy both conditions. If the view model does its work asynchronously, which the polling in `waitFor` suggests, the box can be read while the other two actions are still pending. The comparison with `listOf("lofi")` then says nothing about blanks or repeats.

Suppose the view model stored every query it received. Under the present lines, the wait can end after the first action, when the box holds only "lofi", and the assertion passes. The later `single()` call might catch the extra rows, but only if they have reached the state by then, so the result depends on timing. With the new sequence, the same faulty model leaves "   ", "jazz" and two "lofi" rows in the box. The comparison with "jazz" and "lofi" fails on that. A correct model gives exactly those two words.

Waiting for a longer list is no use, because the correct outcome of a blank or a repeat is that the list does not grow. A fixed pause would only make the race less likely. What I can observe is the search state: after `CancelSearch`, `searching` is false and `textSearch` is empty, so a repeated "lofi" that turns them back on has visibly been handled. I therefore post the first query on its own, keep the checks that follow it, and post the blank and the repeat only after the cancel. The state may change before the row is written, so I then post a new word, "jazz", and wait for it to appear in `listSearch`. This relies on the view model handling actions in the order they are posted, which is probably so but still has to be checked against `postAction`.

The history now holds two rows when removal starts, so a bare `single()` would throw. I select the "lofi" entry with `single` and a predicate, which still fails if that word occurs twice, and I take it from the current state in case the repeat replaced the stored row. Once it is removed, "jazz" must remain in both the state and the box, so the test also shows that removal drops only the chosen entry. Removing "jazz" then leads to the same final check as before, that the box is empty.

The two-word comparison should not depend on row order, because a repeat might legitimately be stored again as the most recent entry. I sort the rows by `textSearch` before comparing them. The blank is still posted between the two "lofi" queries, but now while no search is active.

@@ -57,10 +57,7 @@
         val model = SearchViewModel(LocalSearchDatabaseUseCase(store))
         val box = store.boxFor(SearchLocal::class.java)
 
-        // The same word is posted twice with a whitespace-only query between them; the box must
-        // end with exactly one row.
-        model.postAction(SearchAction.SearchSong("lofi"))
-        model.postAction(SearchAction.SearchSong("   "))
+        // The first query is posted alone: the wait below cannot tell whether later ones were handled.
         model.postAction(SearchAction.SearchSong("lofi"))
         // Both conditions are waited for before the box is read directly.
         waitFor { model.viewState.value.listSearch.isNotEmpty() && model.viewState.value.searching }
@@ -74,7 +71,24 @@
         assertEquals("", model.viewState.value.textSearch)
         assertEquals(listOf("lofi"), model.viewState.value.listSearch.map { it.textSearch })
 
-        // single() throws unless the history holds exactly one entry.
+        // A whitespace-only query and the same word again must add no row. The cancel above cleared
+        // the search state, so the repeat has been handled once that state is back.
+        model.postAction(SearchAction.SearchSong("   "))
+        model.postAction(SearchAction.SearchSong("lofi"))
+        waitFor { model.viewState.value.searching && model.viewState.value.textSearch == "lofi" }
+        // A new word goes last: when it is in the history, the queries before it have been stored
+        // or ignored. The rows are sorted because their order does not matter here.
+        model.postAction(SearchAction.SearchSong("jazz"))
+        waitFor { model.viewState.value.listSearch.any { it.textSearch == "jazz" } }
+        assertEquals(listOf("jazz", "lofi"), box.all.sortedBy { it.textSearch }.map { it.textSearch })
+
+        // single() throws unless exactly one entry matches; removing it must leave the other word.
+        val repeated = model.viewState.value.listSearch.single { it.textSearch == "lofi" }
+        model.postAction(SearchAction.RemoveLocalSearch(repeated))
+        waitFor { model.viewState.value.listSearch.none { it.textSearch == "lofi" } }
+        assertEquals(listOf("jazz"), model.viewState.value.listSearch.map { it.textSearch })
+        assertEquals(listOf("jazz"), box.all.map { it.textSearch })
+
         model.postAction(SearchAction.RemoveLocalSearch(model.viewState.value.listSearch.single()))
         waitFor { model.viewState.value.listSearch.isEmpty() }
         assertTrue(box.isEmpty)
